The saved-video table loader handles failures unevenly. An insert that gets no URI back ends in a bare NullPointerException stack trace. Update, delete and query let provider exceptions escape to the screens that call them. An update or delete that matches no row passes silently. A file that cannot be deleted goes unnoticed, and rows whose files are missing drop out of the list without any trace. Each failure should be reported with a message that names the row, path or tool type involved. Routine failures should not crash the caller, and the documented return values should stay as they are.

Today `insertVideo` wraps the whole insert in one `try` that catches `Throwable`. It prints the stack trace and returns "-1". One possible failure is a provider that returns null instead of a row URI. In that case the code logs "insertVideo: null" at info level, then calls `getLastPathSegment()` on null and lands in the catch with a NullPointerException. The result is right, but the log only says that a null dereference happened somewhere. It does not say that the provider refused the insert. A URI whose last segment is not a number slips through entirely: it is returned as the id. The share screen then runs `Integer.valueOf` on that id and fails there, far from the cause.

I split the insert into three checks, each with its own message. First, the provider call itself sits in a `try` whose catch logs an error with the table URI and the exception, keeps the stack trace and returns "-1". Second, a null URI is logged as "provider returned no URI" together with the item's path. Third, the last path segment is checked with `Long.parseLong`. A null or non-numeric segment is logged with the full URI and gives "-1". I chose `Long` rather than `Integer` because the aim is only to confirm that the segment is a row id, not to narrow it. The string that comes back is still the segment itself, so a successful insert returns exactly what it returns today.

Take an example where the provider returns null. Today the log shows "insertVideo: null" followed by a NullPointerException trace, and the method returns "-1". With the change, the info line still shows "insertVideo: null", then an error line reads "insertVideo: provider returned no URI for" plus the path, and the method returns "-1" with no trace. The caller sees the same value. Only the diagnosis improves.

`updateVideo` has no protection at all. Any exception from `resolver.update` propagates into the share screen. An update that hits no row is logged only as "rows 0 for id N" at info level. That is easy to miss, yet it is exactly what happens when the earlier insert failed and the screen kept -1 as its `rowId`.

Under the new code, `updateVideo(item, -1)` still logs "updateVideo: rows 0 for id -1" and then logs an error, "updateVideo: no row with id -1". A provider exception is logged with the id and the exception text, and the method returns instead of throwing. The signature is still void, so the caller compiles unchanged. The visible difference is that a failing update no longer takes the activity down. The task asks for exactly that, and it matches how `insertVideo` already treats the same provider. The comment about `rowId` filling the placeholder stays true.

`deleteVideo` has two silent spots. The row delete can throw, and that exception escapes to the list adapter. The file delete's boolean result is discarded, so a file that could not be removed stays on disk with no record.

I wrap the row delete in a catch that logs the id and the exception and then returns before touching the file. Keeping the file when the row survives seems the safer choice: the row still points at something real, and a later retry can remove both. The comment that the row goes first, even when the file is already gone, remains accurate.

When the delete succeeds but reports zero rows, I log an error naming the id. I still go on to delete the file, as today, because the item in hand may describe a row that some other path already removed. For the file, `File.delete` returns false both when the file is absent and when it cannot be removed. Only the second case is worth reporting, so I report a failure only when `delete()` returns false and the file still exists. I extend the existing comment to say so.

`getVideoFiles` already turns a null cursor into an empty list with an error log. A query that throws, however, escapes to the converted-video fragment. I catch it the same way, logging the tool type and the exception, and return the empty list. This gives a failed query the same outcome as a null cursor. I also add the type to the null-cursor message, because "cursor is null" on its own does not say which tool's list was being read.

Inside the loop, every column is looked up with `getColumnIndex`, which returns -1 for an unknown name. The following `getString` or `getInt` call then fails with a message about column -1, which names nothing. I switch these lookups to `getColumnIndexOrThrow`, whose exception names the missing column. A schema mismatch between `createTableSql` and this reader still throws, as it effectively does now, but the message now says which column is wrong. I leave that exception uncaught on purpose. Swallowing a schema bug into an empty list would hide it, and the `finally` still closes the cursor.

The other quiet spot in the loop is the skip of rows whose file is gone. The comment explains that three rows with one deleted file yield a list of two, but nothing records which row was dropped. I read the id before the path check and log an info line with the id and the path whenever a row is skipped. Info is the right level here, since a user deleting a file outside the app is expected rather than a fault. The id read up front is then reused for `setId`, so the item carries the same id as before. The method comment gains a sentence saying that a failed query gives an empty list and that a missing column throws with its name.

Several things stay as they are. The insert's return contract ("-1" on failure) is unchanged. So are the content values written, the query's selection and sort order, and the list contents for a healthy table. The caller-visible changes are three. Update, delete and query no longer throw on provider errors. A non-numeric insert segment now yields "-1" instead of being passed through. A missing column now throws `IllegalArgumentException` naming it, rather than an error about column -1.

A test should pin down several cases. A resolver whose insert returns null, or a URI ending in a non-numeric segment, should give "-1". An update with a nonexistent id should leave the table untouched and not throw. A resolver whose delete throws should leave the file on disk. A resolver whose query throws should give an empty list. Three rows with one missing file should give a list of two whose ids match the remaining rows.

@@ -55,73 +55,122 @@
     }
 
     /**
-     * Returns the new row id, or "-1" when the insert failed.
+     * Returns the new row id, or "-1" when the insert failed. Each failure is logged with its
+     * cause: an exception from the provider, no URI returned, or a URI whose last path segment is
+     * not a numeric row id.
      */
     public String insertVideo(VideoItem item) {
-        String id = "-1";
+        Uri insertedRowUri;
         try {
-            // The provider returns the URI of the new row, and its last path segment is the row
-            // id.
-            Uri insertedRowUri = resolver.insert(AudioVideoContentProvider.convertVideoUri, toContentValues(item));
-            ObLogger.info("VideoFileLoader", "insertVideo: " + insertedRowUri);
-            id = insertedRowUri.getLastPathSegment();
+            insertedRowUri = resolver.insert(AudioVideoContentProvider.convertVideoUri, toContentValues(item));
         } catch (Throwable e) {
-            id = "-1";
+            ObLogger.error("VideoFileLoader", "insertVideo: insert into " + AudioVideoContentProvider.convertVideoUri + " failed: " + e);
             e.printStackTrace();
+            return "-1";
+        }
+        ObLogger.info("VideoFileLoader", "insertVideo: " + insertedRowUri);
+        // The provider returns the URI of the new row, and its last path segment is the row id.
+        if (insertedRowUri == null) {
+            ObLogger.error("VideoFileLoader", "insertVideo: provider returned no URI for " + item.getVideoPath());
+            return "-1";
+        }
+        String id = insertedRowUri.getLastPathSegment();
+        try {
+            Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            ObLogger.error("VideoFileLoader", "insertVideo: no numeric row id in " + insertedRowUri);
+            return "-1";
         }
         return id;
     }
 
+    /**
+     * Rewrites the row with the given id. A provider failure is logged instead of thrown, and an
+     * update that matches no row is logged as an error.
+     */
     public void updateVideo(VideoItem item, int rowId) {
         // rowId fills the id placeholder as text; 0 rows are updated when no row has that id.
-        int update = resolver.update(AudioVideoContentProvider.convertVideoUri, toContentValues(item), "id = ?", new String[]{String.valueOf(rowId)});
+        int update;
+        try {
+            update = resolver.update(AudioVideoContentProvider.convertVideoUri, toContentValues(item), "id = ?", new String[]{String.valueOf(rowId)});
+        } catch (Throwable e) {
+            ObLogger.error("VideoFileLoader", "updateVideo: update of id " + rowId + " failed: " + e);
+            e.printStackTrace();
+            return;
+        }
         ObLogger.info("VideoFileLoader", "updateVideo: rows " + update + " for id " + rowId);
+        if (update == 0) {
+            ObLogger.error("VideoFileLoader", "updateVideo: no row with id " + rowId);
+        }
     }
 
     /**
-     * Deletes the row and then the file.
+     * Deletes the row and then the file. When the row delete fails the file is kept, so the row
+     * still points at it; failures are logged rather than thrown.
      */
     public void deleteVideo(VideoItem item) {
         // The row is removed first, so it goes even when the file is already gone.
-        int delete = resolver.delete(AudioVideoContentProvider.convertVideoUri, "id = ?", new String[]{String.valueOf(item.getId())});
+        int delete;
+        try {
+            delete = resolver.delete(AudioVideoContentProvider.convertVideoUri, "id = ?", new String[]{String.valueOf(item.getId())});
+        } catch (Throwable e) {
+            ObLogger.error("VideoFileLoader", "deleteVideo: delete of id " + item.getId() + " failed, file kept: " + e);
+            e.printStackTrace();
+            return;
+        }
         ObLogger.info("VideoFileLoader", "deleteVideo: rows " + delete + " for id " + item.getId());
+        if (delete == 0) {
+            ObLogger.error("VideoFileLoader", "deleteVideo: no row with id " + item.getId());
+        }
         // A null path skips the file step; File.delete returns false rather than throwing when the
-        // file is absent.
+        // file is absent, so a false result is only reported when the file is still there.
         if (item.getVideoPath() != null) {
-            new File(item.getVideoPath()).delete();
+            File file = new File(item.getVideoPath());
+            if (!file.delete() && file.exists()) {
+                ObLogger.error("VideoFileLoader", "deleteVideo: could not delete file " + file.getPath());
+            }
         }
     }
 
     /**
      * The outputs of one tool, newest update first. Rows whose file is no longer on disk are left
-     * out.
+     * out. A failed query yields an empty list; a missing column throws with the column's name.
      */
     public ArrayList<VideoItem> getVideoFiles(int type) {
         ArrayList<VideoItem> results = new ArrayList<>();
         // Only rows with this key_video_type are read, newest updated_time text first.
-        Cursor cursor = resolver.query(AudioVideoContentProvider.convertVideoUri, null, "key_video_type = ?", new String[]{String.valueOf(type)}, "updated_time DESC");
+        Cursor cursor;
+        try {
+            cursor = resolver.query(AudioVideoContentProvider.convertVideoUri, null, "key_video_type = ?", new String[]{String.valueOf(type)}, "updated_time DESC");
+        } catch (Throwable e) {
+            ObLogger.error("VideoFileLoader", "getVideoFiles(" + type + "): query failed: " + e);
+            e.printStackTrace();
+            return results;
+        }
         // A null cursor yields an empty list instead of an exception.
         if (cursor == null) {
-            ObLogger.error("VideoFileLoader", "getVideoFiles: cursor is null");
+            ObLogger.error("VideoFileLoader", "getVideoFiles(" + type + "): cursor is null");
             return results;
         }
         try {
             while (cursor.moveToNext()) {
-                String path = cursor.getString(cursor.getColumnIndex("key_video_path"));
+                int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+                String path = cursor.getString(cursor.getColumnIndexOrThrow("key_video_path"));
                 // Skipped rows stay in the table; three rows of this type with one file deleted
-                // return a list of two.
+                // return a list of two. Each skip is logged with the row id and path.
                 if (path == null || !new File(path).exists()) {
+                    ObLogger.info("VideoFileLoader", "getVideoFiles: id " + id + " skipped, file missing: " + path);
                     continue;
                 }
                 VideoItem item = new VideoItem();
-                item.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                item.setVideoType(cursor.getInt(cursor.getColumnIndex("key_video_type")));
+                item.setId(id);
+                item.setVideoType(cursor.getInt(cursor.getColumnIndexOrThrow("key_video_type")));
                 item.setVideoPath(path);
-                item.setVideoTitle(cursor.getString(cursor.getColumnIndex("video_title")));
-                item.setVideoDuration(cursor.getString(cursor.getColumnIndex("video_duration")));
-                item.setVideoSize(cursor.getString(cursor.getColumnIndex("video_size")));
-                item.setVideoCreate(cursor.getString(cursor.getColumnIndex("created_time")));
-                item.setVideoUpdate(cursor.getString(cursor.getColumnIndex("updated_time")));
+                item.setVideoTitle(cursor.getString(cursor.getColumnIndexOrThrow("video_title")));
+                item.setVideoDuration(cursor.getString(cursor.getColumnIndexOrThrow("video_duration")));
+                item.setVideoSize(cursor.getString(cursor.getColumnIndexOrThrow("video_size")));
+                item.setVideoCreate(cursor.getString(cursor.getColumnIndexOrThrow("created_time")));
+                item.setVideoUpdate(cursor.getString(cursor.getColumnIndexOrThrow("updated_time")));
                 results.add(item);
             }
         } finally {
